A type 8 creature flying home in state 15 does not land where it should. The arrival test looks only at the x gap, so a creature level with its spawn point on x is snapped there at once even when it is still far away on y. It also counts as arrived as soon as its height is at or below the target, so it can jump a long planar distance, and a creature that starts below its spawn height is snapped up immediately. When both gaps round to zero, no arrival test runs at all. Returning home should move the creature all the way and end it exactly on the anchor.

State 15 is where a type 8 creature goes after respawn has set the anchor to the config spawn point with savedPos 0. Each frame it steers toward the anchor and measures two gaps in whole units. dy is the planar distance from approxDistance shifted right by 8, and dx is the height gap targetZ - trackPos shifted right by 8. If either gap is non-zero, it splits the speed parameter by the angle between them into velocity and pendingMove and applies pendingMove to trackPos. It then decides arrival with Math.abs(posDiff) < velocity || trackPos <= targetZ, where posDiff is only targetX - posX. On arrival it snaps posX, posY and trackPos and calls setState(0).

That test is wrong in three ways. First, posDiff ignores y. A creature whose posX already equals anchorX has a posDiff of 0, and 0 < velocity holds whenever velocity is positive, so the creature teleports along the whole y gap in one frame. Second, the two conditions are joined with or. Reaching the height alone is enough to snap the planar position too, however large the remaining planar gap is. Third, trackPos <= targetZ assumes the creature always descends. A creature below its spawn height meets the condition on the first frame and is snapped upward.

There is also a hole when dy and dx are both 0, meaning the creature is within a whole unit on both axes. The outer branch is skipped, arrived is false, and nothing sets state 0. The creature stays in state 15 and never snaps onto the anchor. It only moves on if something later pushes a gap back above a whole unit.

I want arrival to mean that both axes are closed, and I want each axis judged on its own terms. For the planar axis I keep the full planar distance from approxDistance in a local before shifting it. The planar position counts as reached when that distance is below this frame's velocity, which is what the old comment intended but measured only on x. It also counts as reached when dy is already 0. For height, dx of 0 counts as reached. So does a step that has carried trackPos onto or past targetZ in the direction pendingMove points: at or below when pendingMove is negative, at or above when it is positive. A step of 0 only counts when trackPos already equals targetZ. Otherwise a rounded-away cosine part would snap the height across a gap it never travelled.

Each axis that is closed is snapped and its speed cleared. A closed height sets trackPos to targetZ and pendingMove to 0, the same clamp that state 141 uses when it stops climbing. A closed planar axis sets posX and posY to the anchor and velocity to 0. With one axis pinned, the next frame sees that gap as 0, so the angle puts the whole speed into the other axis and it finishes alone without dragging the closed one past the anchor. setState(0) is called only when both are closed. Because the both-zero case now starts with both flags true, it reaches state 0 on that same frame.

I considered keeping the single all-or-nothing snap and only replacing posDiff with the planar distance. That still leaves the or, so reaching the height first would teleport the creature across the rest of the planar gap. Turning the or into an and without per-axis snapping has its own problem: an axis that finishes first keeps moving at its old speed and overshoots, and the old trackPos <= targetZ would still misfire for a creature climbing up. Judging and pinning each axis separately fixes all three faults with the values the case already computes.

Take an anchor at (51200, 25600) with targetZ 0, a creature at posX 51200, posY 46080, trackPos 5120, and speed 256. Today dy is 80 and dx is -20, so the branch runs. posDiff is 0 and velocity comes out positive, so the creature snaps 20480 units in y and 5120 in height and enters state 0 on the first frame. With the new test the planar gap is 20480, which is probably far above any per-frame velocity split from a speed of 256, and the height has not been crossed. The creature keeps flying.

Now take a creature 100 units off in x and 50 units below targetZ. Today dy is 100 >> 8 = 0 and dx is 50 >> 8 = 0, the branch is skipped, and the state stays 15. With the new lines both flags start true, so posX, posY and trackPos snap to the anchor, velocity and pendingMove become 0, and setState(0) runs.

A third case is a creature at trackPos -2560 with targetZ 0 and a large planar gap. Today trackPos <= targetZ holds at once and everything snaps. With the new lines dx is positive, so pendingMove, the cosine part, is probably positive. The creature climbs until trackPos reaches or passes 0 while its planar flight continues.

Some edges need care. A negative height gap shifted right stays at -1 rather than 0, so a gap of -50 is not counted as closed by dx. It closes through the crossing test once pendingMove carries trackPos down. The existing carry-over when the speed parameter is 0 stays as it was, except that an axis already closed keeps its cleared speed. The respawn comment that says state 15 flies the creature home gets a sentence saying it ends exactly on that point. The comment on the arrival test is rewritten to describe the new rule.

One visible change for callers: a creature that arrives now enters state 0 with velocity and pendingMove at 0. Before, it kept whatever split it had on the last frame. State 0 of type 8 never touches velocity, and the path into state 0 through 143 brakes velocity toward 0 first, so a zero velocity there is probably what the rest of the code expects. Arrival also comes later for creatures that used to be snapped early.

A test should cover these cases. A creature offset only in y must not reach state 0 on its first frame. A creature within a whole unit on both axes must reach state 0 on that update, with trackPos equal to savedPos and velocity 0. A creature starting below targetZ must climb rather than snap.

@@ -110,11 +110,14 @@
                         int targetZ = savedPos;
                         moveToward(targetX, targetY);
                         // Both gaps are taken in whole units by shifting right by 8: dy is the
-                        // planar distance and dx the height gap.
-                        int dy = MapActor.approxDistance(targetX - posX, targetY - posY) >> 8;
+                        // planar distance and dx the height gap. A gap that rounds to 0 already
+                        // counts as closed; the full planar distance is kept for the arrival test.
+                        int planar = MapActor.approxDistance(targetX - posX, targetY - posY);
+                        int dy = planar >> 8;
                         int dx = targetZ - trackPos >> 8;
-                        boolean arrived;
-                        if (dy != 0 || dx != 0) {
+                        boolean planarDone = dy == 0;
+                        boolean heightDone = dx == 0;
+                        if (!planarDone || !heightDone) {
                             // The angle between the two gaps splits the speed into velocity (sine
                             // part) and pendingMove (cosine part), both shifted back by 8; with a
                             // speed parameter of 0 the previous values carry over.
@@ -126,22 +129,31 @@
                                 pendingMove = GameCanvas.cosFixed(angle) * moveAmount >> 8;
                             }
                             trackPos += MapActor.passThrough(pendingMove);
-                            int posDiff = targetX - posX;
-                            // Arrival is when the x gap is smaller than one frame's planar
-                            // velocity or the height has reached the target; position and height
-                            // then snap to the anchor before state 0.
-                            if (Math.abs(posDiff) < velocity || trackPos <= targetZ) {
-                                posX = targetX;
-                                posY = targetY;
-                                trackPos = targetZ;
-                                arrived = true;
-                            } else {
-                                arrived = false;
-                            }
-                        } else {
-                            arrived = false;
-                        }
-                        if (arrived) {
+                            // The height is reached once this step has carried trackPos onto or
+                            // past targetZ in the direction pendingMove points; a step of 0 only
+                            // counts when trackPos already equals targetZ.
+                            if (pendingMove < 0 && trackPos <= targetZ || pendingMove > 0 && trackPos >= targetZ || trackPos == targetZ) {
+                                heightDone = true;
+                            }
+                            // The planar position is reached once the whole planar gap, not only
+                            // the x gap, is smaller than one frame's planar velocity.
+                            if (planar < velocity) {
+                                planarDone = true;
+                            }
+                        }
+                        // A closed axis snaps onto the anchor and its step is cleared, so the
+                        // other axis finishes alone instead of carrying the closed one past it.
+                        if (heightDone) {
+                            trackPos = targetZ;
+                            pendingMove = 0;
+                        }
+                        if (planarDone) {
+                            posX = targetX;
+                            posY = targetY;
+                            velocity = 0;
+                        }
+                        // State 0 follows only when position and height are both on the anchor.
+                        if (planarDone && heightDone) {
                             setState(0);
                         }
                         break;
@@ -605,7 +617,8 @@
 
     /**
      * Sends the creature home: the anchor is the spawn point from config[2] and config[3] passed
-     * through fixedFromInt, height 0, and state 15 flies it there.
+     * through fixedFromInt, height 0, and state 15 flies it there. It only counts as home, and
+     * returns to state 0, once both its planar position and its height are on that point.
      */
     private void respawn() {
         this.anchorX = GameCanvas.fixedFromInt(config[2]);
